Once a bundled face file has been copied into the cache directory with any content at all, it is never looked at again. If a later app version ships a different file, or an earlier copy stopped halfway, the outdated or truncated copy stays in use. Callers should be able to ask, by passing true to copyFilesFromAssets, for existing files that differ from their assets to be brought up to date, and be told whether any were replaced. A refresh that fails must leave the existing file as it was. The plain call without an argument must keep working as today.

The decision to copy rests on one condition in the loop: a file is written only when `!dst.exists() || dst.length() <= 0`. Anything else on disk is accepted. The comment above that condition says so openly: an existing file is kept even if it differs from the asset. That is a cheap and sensible rule for a first run, but it tests presence, not correctness, and callers have no way to ask for more.

Two situations slip through. The first is an app update that ships new content under the same name. The cache directory normally survives an update, so the copy from the previous version is still there and non-empty. The second is a copy that breaks off partway, through a full disk or a killed process. What was written by then has a length above zero, so the next run takes the stump for a finished file. In both cases whatever reads the files, probably native code judging by the log tags, works with data that does not match the app.

Take `face/ptfl3.bin` and suppose its asset is 25000 bytes while the cached copy stopped at 4000. Under the present condition `dst.exists()` is true and `dst.length()` is 4000, so the block is skipped on every run and the short file stays. With the refresh requested, the first 4000 bytes compare equal, then the asset yields another byte while the file yields -1. The files differ, the copy is replaced with all 25000 bytes, and the method returns true.

I want this as an option and not as the new default. Comparing means reading every existing file and its asset, up to the end when they match, and the plain call does none of that today for files it finds in place. So `copyFilesFromAssets()` stays void and delegates with false, and the form taking a boolean holds the loop. With false the added branch cannot be entered, because its condition starts with the flag, so existing callers get the same copying as before.

For detecting a difference, comparing lengths is the tempting shortcut. It fails on two counts. A retrained or retuned data file can easily have the same size with other contents, and `openFd`, the usual way to learn an asset's length, does not work for assets stored compressed, which these extensions probably are. Storing an app version next to the files would be cheaper at run time, but it would miss the truncated copy, since the version would still match. Comparing the bytes covers both situations without any extra state on disk.

The comparison reads both streams one byte at a time through `BufferedInputStream`. Comparing block by block would save some calls, but two streams may return different counts for the same request, and the code to line them up would be longer than the comparison itself. The loop stops at the first mismatch or when the asset ends. After that it accepts only if the asset has ended and the file has too, so a file with surplus bytes at the end also counts as different.

Replacement needs more care than a first copy. Opening a `FileOutputStream` on `dst` directly would truncate a complete, if old, file before the first new byte arrives, and a failure there would leave exactly the kind of stump I am trying to get rid of. So the new content goes to a neighbouring file with `.tmp` appended, and only once that stream is closed is it renamed onto `dst`. On Android such a rename within one directory replaces the target in a single step. It also means that code which still has the old file open or mapped keeps seeing the old bytes instead of a mixture.

If the rename is refused, `renameTo` only returns false, which is easy to lose, so I turn that into an `IOException`. It lands in the catch block the loop already has, which logs, prints the stack trace and lets the loop go on to the next file. The temporary file is deleted in a finally block. After a successful rename there is nothing left to delete and the call does no harm. Should the process be killed in between, the leftover is overwritten by the next refresh, because the old copy still differs from its asset.

The return value exists because a silent replacement is only half useful. A caller that has already loaded the old files needs to know that it should load them again. I set it to true only after a replacement has gone through, so a failed one does not count, while an earlier success in the same run is kept. Files that were missing or empty and get their first copy do not count either, since nobody can have been using their contents. The Javadoc spells that out, because a reader might otherwise take true to mean that anything was written.

Missing and empty files keep their existing path even with the flag set. They are handled by the first condition and the comparison is never reached, so there is no double work on a fresh install. An asset that cannot be opened makes the comparison throw before anything is written, and the cached copy survives.

The replacement reuses `copyFile`, so it also triggers the line that method logs at error level after its loop, even on success. That message is misleading, but it is there for ordinary copies already and changing it is a separate matter. Two comments do need attention, namely the class description, which says that non-empty files are left untouched, and the one above the condition. Both are true only for the plain call from now on.

A test should pin down four cases with the flag on: same length with one different byte, a file shorter than its asset, a file longer than its asset, and an identical file. The first three should end up equal to the asset and return true, and the last should return false. The same differing file under the call without an argument must remain as it is. A last case should make the replacement fail and check that the old bytes are still there and no `.tmp` file is left.

@@ -2,7 +2,8 @@
  * Copies a fixed list of asset files bundled under the face folder into the app's cache directory,
  * so they exist as ordinary files on disk. copyFilesFromAssets gets the destination root from
  * getFilePath and streams each asset through copyFile. Files already present with a non-zero
- * length are left untouched.
+ * length are left untouched, unless the caller asks for changed files to be refreshed; then those
+ * that differ from their asset are replaced.
  */
 package com.zallario.face;
 
@@ -10,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,15 +47,25 @@
     };
 
     void copyFilesFromAssets() {
+        copyFilesFromAssets(false);
+    }
+
+    /**
+     * Copies the missing and empty files and, when refreshChanged is true, also replaces every
+     * existing file whose content differs from its asset. Returns true if at least one existing
+     * non-empty file was replaced; first copies do not count.
+     */
+    boolean copyFilesFromAssets(boolean refreshChanged) {
+        boolean replaced = false;
         AssetManager assetManager = context.getAssets();
         for (String files : filesAssests) {
             InputStream is = null;
             OutputStream os = null;
             File dst = new File(getFilePath(), files);
             try {
-                // Only missing or empty files are copied, so an existing file with any content is
-                // kept even if it differs from the asset. A failure on one file is logged and the
-                // loop moves on to the next.
+                // Missing or empty files are always copied. An existing file with any content is
+                // kept even if it differs from the asset, unless refreshChanged is set. A failure
+                // on one file is logged and the loop moves on to the next.
                 if (!dst.exists() || dst.length() <= 0) {
                     // The face subfolder must exist before the output stream can create the file
                     // inside it.
@@ -65,12 +78,17 @@
                     is.close();
                     os.flush();
                     os.close();
+                } else if (refreshChanged && !matchesAsset(assetManager, files, dst)) {
+                    Log.d("JNI File", "Replacing changed file " + files);
+                    replaceFile(assetManager, files, dst);
+                    replaced = true;
                 }
             } catch (Exception e) {
                 Log.e("JNI ", "Error while copying filesAssets getAssets()");
                 e.printStackTrace();
             }
         }
+        return replaced;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -82,6 +100,52 @@
             out.write(buffer, 0, read);
         }
         Log.e("JNI ", "Error while copying files Assets copyFile()");
+    }
+
+    /**
+     * Tells whether dst holds exactly the bytes of the asset. Contents are compared because a
+     * changed asset can have the same length as the old one.
+     */
+    private boolean matchesAsset(AssetManager assetManager, String asset, File dst) throws IOException {
+        InputStream bundled = new BufferedInputStream(assetManager.open(asset));
+        try {
+            InputStream existing = new BufferedInputStream(new FileInputStream(dst));
+            try {
+                int expected = bundled.read();
+                while (expected != -1 && expected == existing.read()) {
+                    expected = bundled.read();
+                }
+                return expected == -1 && existing.read() == -1;
+            } finally {
+                existing.close();
+            }
+        } finally {
+            bundled.close();
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to dst and renames it onto dst, so dst keeps its
+     * old content if anything fails on the way.
+     */
+    private void replaceFile(AssetManager assetManager, String asset, File dst) throws IOException {
+        File fresh = new File(dst.getPath() + ".tmp");
+        InputStream is = assetManager.open(asset);
+        try {
+            OutputStream os = new FileOutputStream(fresh);
+            try {
+                copyFile(is, os);
+            } finally {
+                os.close();
+            }
+            if (!fresh.renameTo(dst)) {
+                throw new IOException("Could not replace " + dst);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            fresh.delete();
+            is.close();
+        }
     }
 
 
